The slide animations only move one way: new content always enters from the right and old content always leaves to the left. A playlist that lets the viewer step back to the previous item has no matching motion, because going backwards should look like the reverse: new content entering from the left and old content leaving to the right. Callers should be able to ask for either horizontal direction. The existing no-argument slide-in and slide-out must keep their current motion, timings, offsets and fill behaviour, and must still compile for code that calls slide-out on an instance.

Today `slideIn()` builds a `TranslateAnimation(600,0,0,0)`, so the view starts 600 px to the right of its place and slides to its resting position. `slideOut()` builds `TranslateAnimation(0,-600,0,0)`, so the view moves from its place to 600 px on the left. Both distances are literals inside the constructors and neither method takes any argument, so the direction is fixed. A `ViewFlipper` that shows the next item gets the right motion. A flipper that shows the previous item would get the same right-to-left motion, which reads as moving forward. That is the gap.

In the program, `CustomTextPlaylist` creates an `AnimationManager` instance and passes `aMan.slideIn()` and `aMan.slideOut()` to the flipper. Both calls have to keep compiling and return the same animations as they do now. `slideOut()` is an instance method and the class header comment says so. I keep it as an instance method with the same signature, so nothing that relies on that changes.

The approach that fits this class is an overload of each slide method that takes a boolean for the direction. The no-argument forms then delegate with `false`. `slideIn(boolean fromLeft)` starts at `-600` when `fromLeft` is true and at `+600` otherwise. `slideOut(boolean toRight)` ends at `+600` when `toRight` is true and at `-600` otherwise.

I make the new `slideOut(boolean)` static. It does not touch instance state, and the rest of the factory, apart from the no-argument `slideOut()`, is static. Calling it through an instance still works in Java. The old instance `slideOut()` can call the static overload without any problem.

The 600 px distance now appears in four branches, so I pull it into one private constant, `SLIDE_DISTANCE`. That keeps the two directions symmetric by construction: a reversed slide can never travel a different distance from a forward one. The constant is private, so no caller sees a new public name apart from the two overloads.

I considered other options and rejected them. A direction enum would be heavier than this small factory warrants. Passing the raw pixel offset as an argument would let callers pick arbitrary distances, which is a separate concern from direction. Making the distance relative to the parent width through `Animation.RELATIVE_TO_PARENT` would change what every current caller gets. Two booleans named for what they flip are the smallest change that adds direction and leaves everything else alone.

Timings stay exactly as they are for both directions. The slide-in keeps a 10000 ms duration, a 2000 ms start offset, fill-after true and the `start()` call. The slide-out keeps a 1000 ms duration, a 2000 ms offset and fill-after false. Only the X endpoint depends on the flag.

Some comments have to change. The inline comment in the slide-in body says the view "slides the 600 px", which remains true, but I reword it to say the slide comes from the chosen side. The class header says slideOut is the one non-static method. With a static overload added, that is true only of the no-argument form, so I say that explicitly and mention the direction option there.

Here are concrete values. `slideIn()` produces a translate from X 600 to 0 before the change, and it still produces 600 to 0 after, because it calls `slideIn(false)`. `slideIn(true)` is new and produces -600 to 0, with the same 2000 ms offset and 10000 ms duration. `aMan.slideOut()` produces 0 to -600 both now and afterwards. `slideOut(true)` produces 0 to 600 over 1000 ms after a 2000 ms offset. For a back-navigation pair, a caller would use `slideIn(true)` as the in-animation and `slideOut(true)` as the out-animation.

A test should check four things. First, the no-argument forms still translate from 600 to 0 and from 0 to -600. Second, the `true` variants mirror the X values exactly. Third, duration, start offset and fill-after are identical between a method's two directions. Fourth, `slideOut()` is still callable on an instance. Reading the endpoints of a `TranslateAnimation` directly is awkward, so the test can apply the transformation at a fixed interpolated time and compare the resulting matrix translation, probably under Robolectric or an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Factory of alpha, translate and scale animations with fixed timings; every method is static
- * except slideOut, which needs an instance. The methods only build and return animations, and the
- * caller attaches them to a view.
+ * except the no-argument slideOut, which needs an instance. The slide animations move right to
+ * left by default and can be reversed, so that stepping back through a playlist slides the other
+ * way. The methods only build and return animations, and the caller attaches them to a view.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -36,16 +37,30 @@
 	}
 	
 	
+	/** Horizontal distance in pixels that the slide animations travel, in either direction. */
+	private static final int SLIDE_DISTANCE = 600;
+	
 	/** slide-in animatie */
 	public static Animation slideIn()
 	{
-		TranslateAnimation TAnimation = new TranslateAnimation(600,0,0,0);  
+		return slideIn(false);
+	}
+	
+	/**
+	 * slide-in animatie in a chosen direction. With fromLeft false the view enters from the right,
+	 * exactly as slideIn() does; with fromLeft true it enters from the left, which suits stepping
+	 * back to a previous item.
+	 */
+	public static Animation slideIn(boolean fromLeft)
+	{
+		int fromX = fromLeft ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+		TranslateAnimation TAnimation = new TranslateAnimation(fromX,0,0,0);  
 		TAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		TAnimation.setDuration(10000);
 		TAnimation.setStartOffset(2000);
 		TAnimation.setFillAfter(true);
 		// start() marks the animation to begin on the first frame it is drawn; after 2000 ms it
-		// slides the 600 px over 10000 ms.
+		// slides the 600 px from the chosen side over 10000 ms.
 		TAnimation.start();
 		return TAnimation;
 	}
@@ -53,7 +68,18 @@
 	/**slide-out animatie */
 	public Animation slideOut()
 	{		
-		TranslateAnimation TAnimation = new TranslateAnimation(0,-600,0,0);
+		return slideOut(false);
+	}
+	
+	/**
+	 * slide-out animatie in a chosen direction. With toRight false the view leaves to the left,
+	 * exactly as slideOut() does; with toRight true it leaves to the right, the counterpart of
+	 * slideIn(true).
+	 */
+	public static Animation slideOut(boolean toRight)
+	{
+		int toX = toRight ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+		TranslateAnimation TAnimation = new TranslateAnimation(0,toX,0,0);
 		TAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		TAnimation.setDuration(1000);
 		TAnimation.setStartOffset(2000);
